Reply parsing only recognises the end of a message when a packet happens to end there. If the device puts the end of one message and the start of the next into the same packet, the two are merged into one message, or the finished one is held back. Each terminated message should be handled on its own, in arrival order, however the bytes are split into packets, so valid replies are not lost.

getResponse accumulates packets in a scan and sets isMessageEnded by comparing the last three bytes of the accumulated array with CR LF NUL. This is right only if every message ends exactly at a packet boundary. A terminator anywhere else is never noticed, so the bytes before it stay joined to the bytes after it until some later packet ends in CR LF NUL. The joined array then goes to toResponse as one message. The NONE filter after it drops a whole Response, so a real reply joined to a message of that kind would be dropped with it. The comment on toResponse suggests that a "$PING" text takes precedence over "OK", which makes that loss likely.

Take a packet holding "DGP: $PING\r\n\u0000DGP: OK", which is 20 bytes, followed by a packet holding "\r\n\u0000". Under the present lines the first packet does not end in the terminator, so nothing passes the filter. The second packet completes one 23-byte array containing both texts. With the new lines, the first packet yields the 13-byte ping message and leaves the 7 bytes of "DGP: OK" pending, and the second yields "DGP: OK\r\n\u0000" as its own message. Similarly, a lone packet "DGP: OK\r\n\u0000DG" yields nothing today, and the caller probably runs into the read timeout. Afterwards it yields the OK reply at once and keeps "DG".

I want the scan state to be the unfinished bytes plus the messages completed by the current packet. A small helper, splitMessages, finds every terminator in the pending bytes followed by the new packet, and flatMapIterable emits the completed messages in order. The seed carries an empty list, so it emits nothing, just as the false flag in the present seed is filtered out. I search bytes rather than decoded text, because a packet boundary can fall inside a multi-byte UTF-8 character and decoding an incomplete tail would damage it. Searching only the new packet would be cheaper, but it would miss a terminator split across two packets, which the accumulated array handles today.

Messages keep their trailing CR LF NUL, so the text passed to toResponse is the same as now for a message that fills its packets exactly. One difference is noticeable: when two messages share a packet, the first is now judged by itself. If it is an unrecognised text or a bare terminator, it probably becomes a failed reply even though an OK follows. The same already happens when those two messages arrive in separate packets, so the result no longer depends on packet boundaries.

A test should feed getResponse the two-packet ping example and expect only the OK response, with the ping text absent from its message. It should also cover a reply followed by a partial message, a terminator split between packets, and two successful replies in one packet coming out in order. A single reply spread over several packets should still give one response.

@@ -90,6 +90,9 @@
         // it fails with BluetoothConnectionException.
         private val HANDSHAKE_TIMEOUT: Long =
             TimeUnit.SECONDS.toMillis(7L)
+        // Every message from the device ends with CR LF NUL.
+        private val MESSAGE_END: ByteArray =
+            "\r\n\u0000".toByteArray(Charsets.UTF_8)
     }
 
     private fun <T : Any> acquireChannel(connection: RxBleConnection, serviceUuid: UUID, characteristicUuid: UUID, pick: (Flowable<ByteArray>) -> Single<T>): Single<T> {
@@ -202,14 +205,29 @@
             .timeoutMillis(GattTimeouts.WRITE_TIMEOUT) { BluetoothWriteTimeoutException() }
     }
 
+    /**
+     * Cuts bytes after every MESSAGE_END. Returns the unfinished rest, which may be empty, and the
+     * complete messages in arrival order, each with its terminator.
+     */
+    private fun splitMessages(bytes: ByteArray): Pair<ByteArray, List<ByteArray>> {
+        val messages = mutableListOf<ByteArray>()
+        var start = 0
+        for (end in MESSAGE_END.size..bytes.size) {
+            if (bytes.copyOfRange(end - MESSAGE_END.size, end).contentEquals(MESSAGE_END)) {
+                messages += bytes.copyOfRange(start, end)
+                start = end
+            }
+        }
+        return bytes.copyOfRange(start, bytes.size) to messages
+    }
+
     fun Flowable<ByteArray>.getResponse(requestSentElapsedMillis: Long): Flowable<out ResponseTiming> =
-        scan(ByteArray(0) to false) { (prev, isMessageEnded), current ->
-            val packet = if (isMessageEnded) current else prev + current
-            // A message is complete once it ends with CR LF NUL
-            packet to (packet.takeLast(3) == "\r\n\u0000".toByteArray(Charsets.UTF_8).toList())
-        }
-            .filter { (_, isMessageEnded) -> isMessageEnded }
-            .map { (packet) ->
+        scan(ByteArray(0) to emptyList<ByteArray>()) { (pending, _), current ->
+            // A packet may end one message and begin the next, so the rest is carried over
+            splitMessages(pending + current)
+        }
+            .flatMapIterable { (_, messages) -> messages }
+            .map { packet ->
                 toResponse(packet, requestSentElapsedMillis)
             }
             .filter { it.responseState != ResponseState.NONE }
